Converting virtual keys to entities always copies every non-null key, including keys whose validity has already ended. A caller that only wants keys still usable at a given moment has to convert everything and then inspect dates on the entities. Conversion should optionally take a reference date and leave out keys whose validity end date lies before it. The existing call should behave exactly as today.

Today `mapToEntities` walks the collection and skips only null elements. Every other key becomes a `VirtualKey`, with its validity end date copied over through `toDate()` when present. The mapper has no notion of time, so an expired key comes out just like a current one. Anyone who wants only usable keys has to filter the converted list afterwards. That means working on entity dates that were already converted, and building entities that are then thrown away.

I want an overload that takes the collection plus a reference `Date`. It skips keys whose validity end date is before that moment. The existing single-argument method becomes a thin call to the overload with a null reference date. A null date means "do not filter", so the old behaviour stays the same and the injected mapper keeps working for its current users. I considered filtering on the returned entities instead. But the mapper already converts the end date with `toDate()`, and checking the source key before building anything keeps the loop simple. I keep the check in a small private helper so the loop condition stays readable. It becomes `vke != null && !isExpired(vke, referenceDate)`, which sits next to the existing null skip and fits the javadoc's "skipped" wording.

Edge cases need care. A key without a validity end date is never treated as expired, because this mapper's null checks already just leave an absent date unset rather than failing on it. The comparison uses `before`, so a key whose end date equals the reference moment is kept. Only strictly earlier end dates drop the key. The start date and the interval dates are deliberately not considered: the task is only about keys that have run out, not keys that are not yet valid. There is one side effect of checking before mapping. An expired key whose module type is null is now skipped instead of hitting the unguarded `toString()` and throwing. That can only happen when a reference date is passed, and the default path still throws as before. `toDate()` is probably Joda-style and returns `java.util.Date`, since its result goes straight into the entity setters, so `before` applies directly. I add the `java.util.Date` import.

Example: take two keys, A ending 2024-01-01 and B with no end date, and a reference date of 2024-06-01. Today, and with the one-argument call, the result is [A, B]. With the new overload the result is [B]. With a reference date of 2024-01-01 at the same instant as A's end, both keys are kept. With a null reference date, the overload returns [A, B].

A test should pin down several cases: an expired key is dropped, a key with no end date survives, the equal-instant boundary keeps the key, order is preserved among the survivors, and a null reference date matches the single-argument method exactly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +30,29 @@
      * Null elements are skipped and order is kept; an empty collection gives an empty list.
      */
     public List<VirtualKey> mapToEntities(Collection<VirtualKeyPrivate> vkes) {
+        return mapToEntities(vkes, null);
+    }
+
+    /**
+     * A key counts as expired when referenceDate is given and its validity end date lies
+     * strictly before it. Keys without a validity end date never expire.
+     */
+    private static boolean isExpired(VirtualKeyPrivate vke, Date referenceDate) {
+        if (referenceDate == null || vke.getValidityEndDate() == null)
+            return false;
+        return vke.getValidityEndDate().toDate().before(referenceDate);
+    }
+
+    /**
+     * Like {@link #mapToEntities(Collection)}, but keys whose validity end date lies before
+     * referenceDate are skipped as well. A null referenceDate keeps every non-null key.
+     */
+    public List<VirtualKey> mapToEntities(Collection<VirtualKeyPrivate> vkes, Date referenceDate) {
         List<VirtualKey> ces = new ArrayList<>();
 
         for (VirtualKeyPrivate vke : vkes) {
             VirtualKey ce = null;
-            if (vke != null) {
+            if (vke != null && !isExpired(vke, referenceDate)) {
                 ce = new VirtualKey();
                 ce.setId(vke.getId());
 
